Ticking a genre updates that genre's flag and refreshes the row at the position remembered when the row was bound. RecyclerView positions can shift without a rebind, for example when rows are inserted, removed or moved. A toggle then refreshes the wrong row, or one past the end of the list. A toggle should always act on the row's current position, and a tap on a row with no valid position should not leave the checkbox and the flag disagreeing.

Today `onBindViewHolder` passes `position` into `setListener`, which builds a `CheckListener` holding both the `Genre` and that `int`. When the user ticks the box, the listener writes `isChecked` to the captured genre and calls `notifyItemChanged` with the captured position. RecyclerView's contract is that the `position` given to `onBindViewHolder` is only valid during that call. Rows that shift through item-range notifications keep their old holder and are not rebound, so the listener keeps a stale index.

Take the list [Rock, Pop, Jazz] with Pop bound at position 1. Suppose Rock is then removed and the adapter is told with `notifyItemRemoved(0)`. That could happen because the list is probably shared with the screen, as in `language.genres`. Pop's row slides to position 0 without a rebind.

With the present lines, ticking Pop sets Pop's flag but calls `notifyItemChanged(1)`, which now refreshes Jazz. Ticking Jazz, still holding position 2 in a two-element list, asks for a change at a position that no longer exists.

With the new lines, the listener reads `holder.getAdapterPosition()` at click time. For Pop that gives 0, so it looks up `listOfGenres.get(0)`, which is Pop, sets its flag and refreshes row 0.

I tie the listener to the `ItemViewHolder` rather than to a position. I also look the genre up at event time instead of keeping the captured one, so the flag that is written and the row that is refreshed always come from the same index. The alternative the code half suggests is to keep capturing values and rebind more often. That only narrows the window and still breaks on any partial notification.

`setListener` now takes the holder and reaches `cbGenre` through it. It still detaches the listener before `setChecked`, and that matters more than before. A holder-bound listener attached during the restore would fire with the new genre's own state and call `notifyItemChanged` from inside a bind. I rewrite its comment to give that reason, because the old wording about "the listener of the genre it showed before" no longer describes the design. The comment on `clearSelection` stays true.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the row has been removed, or while a `notifyDataSetChanged` from `clearSelection` is waiting for layout. In that case there is no trustworthy genre to update. The checkbox has nonetheless already flipped visually, so I flip it back with the listener detached and then reattach `this`. That avoids recursion and keeps the view matching the flags that `getSelectedGenre` reports.

`getSelectedGenre` and `clearSelection` are untouched, so the screen's calls behave as before. A test should bind three genres and remove the first with `notifyItemRemoved(0)`. It should then toggle the row showing Pop and assert that Pop is selected and that row 0, not row 1, was notified. A second test should toggle a holder whose adapter position is `NO_POSITION` and assert that the checkbox is back to its previous state and no flag changed.

@@ -43,18 +43,18 @@
         ItemViewHolder rootHolder = (ItemViewHolder) holder;
         Genre genre = listOfGenres.get(position);
         rootHolder.cbGenre.setText(genre.name);
-        setListener(rootHolder.cbGenre, genre,position);
+        setListener(rootHolder, genre);
     }
 
     /**
-     * The old listener is removed before setChecked because a recycled checkbox still carries the
-     * listener of the genre it showed before; restoring the state with that listener attached
-     * would overwrite that other genre's flag.
+     * The listener is removed before setChecked so that restoring a recycled checkbox's state is
+     * not taken for a user toggle; with the listener attached it would write a flag and request
+     * a rebind from inside the bind itself.
      */
-    private void setListener(AppCompatCheckBox cbGenre, Genre genre,int position) {
-        cbGenre.setOnCheckedChangeListener(null);
-        cbGenre.setChecked(genre.isSelected);
-        cbGenre.setOnCheckedChangeListener(new CheckListener(genre,position));
+    private void setListener(ItemViewHolder holder, Genre genre) {
+        holder.cbGenre.setOnCheckedChangeListener(null);
+        holder.cbGenre.setChecked(genre.isSelected);
+        holder.cbGenre.setOnCheckedChangeListener(new CheckListener(holder));
     }
 
     @Override
@@ -85,20 +85,27 @@
     }
 
     /**
-     * Bound to one genre and its row position at bind time; each toggle stores the new state on
-     * the genre and asks for that row to be rebound.
+     * Bound to a row's view holder; each toggle looks up the genre at the holder's current
+     * adapter position, stores the new state on it and asks for that row to be rebound. A toggle
+     * on a row that has no adapter position is undone on the checkbox.
      */
     private class CheckListener implements CompoundButton.OnCheckedChangeListener {
-        private Genre genre;
-        private int adapterPosition = 0;
+        private ItemViewHolder holder;
 
-        public CheckListener(Genre genre,int adapterPosition) {
-            this.genre = genre;
-            this.adapterPosition = adapterPosition;
+        public CheckListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            Genre genre = listOfGenres.get(adapterPosition);
             genre.isSelected = isChecked;
             notifyItemChanged(adapterPosition);
         }
